The m3u8 conversion test only ever downloads an AES-128 encrypted stream, so an ordinary unencrypted stream, which sites also serve, has no coverage here. The download tests also say little about what was transferred. A conversion that skipped a segment would still pass, and so would a plain file saved with the wrong contents. Please cover an unencrypted stream as well. For both kinds of stream, check that every segment of the playlist and, where there is one, the key were fetched from the server, and check the saved bytes of the plain download. Keep all present checks.

The m3u8 test does everything in one body: it writes a key and a key info file, runs FFmpeg with `-hls_key_info_file`, binds `M3U8ToMp4Service`, downloads `index.m3u8`, waits for the conversion and inspects the result. Because the key options are fixed inside the command, the only stream it can produce is an encrypted one. An unencrypted playlist is a different input for the downloader, since there is no key to fetch and nothing to decrypt. A regression limited to that input would go unnoticed here.

The second weakness is in what the test concludes from its result. It checks that the file is called `video.mp4`, that bytes 4 to 8 read `ftyp`, and that `downloadDir` is gone. All three hold for any MP4 file, including one built from only part of the stream. Take a playlist that names `index0.ts` and `index1.ts`, and suppose the downloader drops the second. The conversion can still write a valid header, so the present assertions pass although part of the video is missing.

The plain download has a similar gap. The test serves `some bytes` for `file.bin`, then looks only at the notification and the activity it leads to. If the downloader stored an empty file and still marked the model done, the title would still be `file.bin` and the test would pass. The served text is never compared with anything on disk.

For the segments, the most direct evidence is on the server side. `serve` already sees every request, because it resolves `session.uri` under `files`, but it keeps no trace of it. I want it to remember each path in a `requested` list, so that a test can ask afterwards what the program fetched. For a request for `/index1.ts`, the present method returns a response and forgets the path. With the list, the same request leaves `/index1.ts` behind for the test to find.

I considered measuring the finished video instead, for example by its duration or frame count. That would need another FFmpeg tool or a parser, and its tolerance would depend on how the container rounds times. Comparing paths is exact and needs nothing beyond the server the tests already use. It does not prove that every fetched segment ends up in the video, but it does catch a segment that was never fetched, which the header check cannot.

NanoHTTPD normally handles requests on its own threads, while the assertions read the list from the test thread. A plain mutable list would therefore be unsafe, so I use `CopyOnWriteArrayList`. Writes are few and the lists are short, so the cost of copying does not matter. The path is recorded as the first statement of `serve`, before the method decides whether a file exists, so a request for a missing file is remembered too. The responses themselves stay as they are.

The expected segments should come from the playlist and not from names written into the test. How many pieces FFmpeg cuts depends on where its keyframes fall, and a fixed list would tie the test to that. In an HLS playlist, lines that begin with `#` are tags or comments and the other non-blank lines are URIs. `#EXTM3U` is therefore dropped, while `index0.ts` becomes `/index0.ts`, the form in which `session.uri` arrives. This relies on FFmpeg writing segment names relative to the playlist, which is its default.

To get the second kind of stream I split the old body in two. `makeStream` takes an `encrypted` argument, builds the command as a list and adds the key files and the `-hls_key_info_file` option only when that argument is true. `downloadStream` holds the service binding, the download, the wait and the checks on the video. Copying the whole body into a second test would be simpler at first, but the two copies would soon differ in settings that have nothing to do with encryption.

With `encrypted = true`, the FFmpeg arguments are the same as today and in the same order: the test picture, the codec, the one-second HLS options, the key info file and finally the playlist path. With `encrypted = false`, the key info option is absent and neither `key.bin` nor `keyinfo` is written. The duration, picture size and frame rate are shared, so the two tests differ only in the property they are meant to compare.

A helper with a flag can quietly produce the wrong thing, so `makeStream` checks its own output. It still requires exit code 0 from FFmpeg. It then requires that the playlist contains an `#EXT-X-KEY` line exactly when encryption was requested. Without that check, a mistake in the option would turn the encrypted test into a second plain one, and only the later check for `/key.bin` would fail. It also requires at least one segment, because an empty list would make the later comparison succeed without testing anything.

After the conversion, `downloadStream` filters the segments down to those that are not in `requested` and compares the result with an empty list. I prefer this to one boolean over all segments, because a failure then prints the missing paths. For segments `/index0.ts` and `/index1.ts` with only the first requested, the message contains `/index1.ts`. I do not require each path to appear only once, since a retry or a preliminary request is legitimate behaviour for a downloader.

The key is where the two tests differ. The encrypted test requires `/key.bin` in `requested`, which shows that the key came from the server at the URI named in the playlist. The plain test requires that `/key.bin` was not requested, since its playlist names no key. Both checks run after the conversion has ended, so it does not matter whether the downloader or the converter reads the key.

For the plain file, I keep the served text in a local `content` and compare it with the text of `dl/file.bin` under `filesDir`, the location the test gives the model. The check sits right after `download` returns, when the stored model is already done, so the file should be complete by then. I read the path directly and not through the model, so the expectation does not depend on how the model works out its location. If the stored file were empty, the comparison would now fail with `some bytes` as the expected value.

The existing test keeps its name, and its checks on the file name, the `ftyp` type and the removed directory move into the shared helper, so they now apply to both streams. The header comment speaks of a single m3u8 test, so it has to mention both tests and the recorded paths. One thing still has to be checked: two conversions in one test class probably share process-wide state such as `DownloadedFragment.transcodingId`, so the two tests should be run together as well as separately.

@@ -4,8 +4,9 @@
  * page titled with that path in upper case. open waits for that title. download stores a
  * DownloadModel in Realm, starts it through DownloadTaskManager with a detached copy, and waits
  * for the stored model to be done. Tests act through menus, dialogs, touch events and
- * Robolectric's record of started activities. The m3u8 test also needs an ffmpeg executable on the
- * machine running the tests.
+ * Robolectric's record of started activities. The server also records the paths it is asked for, and
+ * the m3u8 tests compare them with the stream's segments. Those tests need an ffmpeg executable on
+ * the machine running the tests.
  */
 package alook.browser
 
@@ -37,6 +38,7 @@
 import fi.iki.elonen.NanoHTTPD
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -57,7 +59,14 @@
      */
     private val files = File(app.cacheDir, "served")
 
+    /**
+     * Every path the server was asked for, in order. The server's threads write it while the test
+     * reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
     override fun serve(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
+        requested += session.uri
         // The request path starts with a slash and resolves under files, so "/file.bin" maps to
         // served/file.bin.
         val file = File(files, session.uri)
@@ -81,6 +90,67 @@
         // Fails after 20 seconds if the stored model never reaches done.
         waitFor("the download", 20) { DownloadModel.findById(model.idValue)?.done == true }
         return DownloadModel.findById(model.idValue)!!
+    }
+
+    /**
+     * Writes three seconds of a test picture as the HLS stream index.m3u8 under files, made by the
+     * machine's FFmpeg, and returns the server paths of its segments. An encrypted stream uses
+     * AES-128, with its key served as key.bin.
+     */
+    private fun makeStream(encrypted: Boolean): List<String> {
+        files.mkdirs()
+        // Three seconds at 5 frames per second in 1-second segments gives a short playlist.
+        val command = mutableListOf("ffmpeg", "-nostdin", "-f", "lavfi", "-i", "testsrc=duration=3:size=64x48:rate=5", "-c:v", "mpeg2video",
+            "-f", "hls", "-hls_time", "1")
+        if (encrypted) {
+            // Sixteen characters, the AES-128 key length.
+            File(files, "key.bin").writeText("0123456789abcdef")
+            // FFmpeg's key info file: first the key URI written into the playlist, relative so it is
+            // fetched from the server next to the playlist, then the local path FFmpeg reads the key
+            // from.
+            File(files, "keyinfo").writeText("key.bin\n$files/key.bin\n")
+            command += listOf("-hls_key_info_file", "$files/keyinfo")
+        }
+        command += "$files/index.m3u8"
+        // FFmpeg's output is discarded; its exit code and the playlist are checked.
+        val made = ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor()
+        assertEquals(0, made)
+        val playlist = File(files, "index.m3u8").readLines()
+        assertEquals(encrypted, playlist.any { it.startsWith("#EXT-X-KEY") })
+        // Lines that start with # are tags; the others name the segments, relative to the playlist.
+        val segments = playlist.filter { it.isNotBlank() && !it.startsWith("#") }.map { "/$it" }
+        assertTrue(segments.isNotEmpty())
+        return segments
+    }
+
+    /**
+     * Downloads the stream that makeStream wrote, waits for its conversion, and checks that all
+     * segments were fetched and that one MP4 file is left.
+     */
+    private fun downloadStream(segments: List<String>) {
+        // Binding M3U8ToMp4Service returns the binder of a service Robolectric set up, so the
+        // conversion runs in this process.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, M3U8ToMp4Service::class.java),
+            Robolectric.setupService(M3U8ToMp4Service::class.java).onBind(null))
+        // As on Android, unbinding calls no onServiceDisconnected (Robolectric would, and the app unbinds again there).
+        shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true)
+        val model = download(DownloadModel().apply {
+            url = url("index.m3u8")
+            statusValue = DownloadModel.DownloadTypeM3U8Vod
+            fileName = "video.mp4"
+        })
+        // transcodingId going back to null marks the end of the conversion; the wait allows up to
+        // 60 seconds.
+        waitFor("the conversion", 60) { DownloadedFragment.transcodingId == null }
+        // A failure here lists the segments that were never fetched.
+        assertEquals(emptyList<String>(), segments.filter { it !in requested })
+        val video = DownloadModel.findById(model.idValue)!!.fileLocation
+        assertEquals("video.mp4", video.name)
+        // Bytes 4 to 8 of an MP4 file hold the "ftyp" box type, so this shows the output is MP4.
+        assertEquals("ftyp", String(video.readBytes().copyOfRange(4, 8)))
+        // The downloaded segments' directory is gone once conversion ends.
+        assertTrue(!model.downloadDir.exists())
     }
 
     @Test
@@ -190,12 +260,15 @@
     @Test
     fun aFinishedDownloadIsNotifiedAndItsNotificationShowsIt() {
         // The ten bytes the server returns as the file's content.
-        File(files, "file.bin").apply { parentFile!!.mkdirs() }.writeText("some bytes")
+        val content = "some bytes"
+        File(files, "file.bin").apply { parentFile!!.mkdirs() }.writeText(content)
         val model = download(DownloadModel().apply {
             url = url("file.bin")
             statusValue = DownloadModel.DownloadTypeNormal
             file = File(app.filesDir, "dl/file.bin").apply { parentFile!!.mkdirs() }
         })
+        // The bytes the server returned are stored in the file the model names.
+        assertEquals(content, File(app.filesDir, "dl/file.bin").readText())
         // Exactly one notification is posted, titled with the file name.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("file.bin", shadowOf(notification).contentTitle)
@@ -209,40 +282,16 @@
 
     @Test
     fun anM3u8DownloadIsConvertedToOneVideoFile() {
-        // Three seconds of a test picture as an AES-128 encrypted HLS stream, made by the machine's FFmpeg.
-        files.mkdirs()
-        // Sixteen characters, the AES-128 key length.
-        File(files, "key.bin").writeText("0123456789abcdef")
-        // FFmpeg's key info file: first the key URI written into the playlist, relative so it is
-        // fetched from the server next to the playlist, then the local path FFmpeg reads the key
-        // from.
-        File(files, "keyinfo").writeText("key.bin\n$files/key.bin\n")
-        // Three seconds at 5 frames per second in 1-second segments gives a short encrypted
-        // playlist. FFmpeg's output is discarded; only its exit code is checked.
-        val made = ProcessBuilder("ffmpeg", "-nostdin", "-f", "lavfi", "-i", "testsrc=duration=3:size=64x48:rate=5", "-c:v", "mpeg2video",
-            "-f", "hls", "-hls_time", "1", "-hls_key_info_file", "$files/keyinfo", "$files/index.m3u8").redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor()
-        assertEquals(0, made)
-        // Binding M3U8ToMp4Service returns the binder of a service Robolectric set up, so the
-        // conversion runs in this process.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, M3U8ToMp4Service::class.java),
-            Robolectric.setupService(M3U8ToMp4Service::class.java).onBind(null))
-        // As on Android, unbinding calls no onServiceDisconnected (Robolectric would, and the app unbinds again there).
-        shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true)
-        val model = download(DownloadModel().apply {
-            url = url("index.m3u8")
-            statusValue = DownloadModel.DownloadTypeM3U8Vod
-            fileName = "video.mp4"
-        })
-        // transcodingId going back to null marks the end of the conversion; the wait allows up to
-        // 60 seconds.
-        waitFor("the conversion", 60) { DownloadedFragment.transcodingId == null }
-        val video = DownloadModel.findById(model.idValue)!!.fileLocation
-        assertEquals("video.mp4", video.name)
-        // Bytes 4 to 8 of an MP4 file hold the "ftyp" box type, so this shows the output is MP4.
-        assertEquals("ftyp", String(video.readBytes().copyOfRange(4, 8)))
-        // The downloaded segments' directory is gone once conversion ends.
-        assertTrue(!model.downloadDir.exists())
+        downloadStream(makeStream(encrypted = true))
+        // The playlist names the key by a relative URI, so it comes from the server as well.
+        assertTrue("/key.bin" in requested)
+    }
+
+    @Test
+    fun aPlainM3u8DownloadIsConvertedWithoutAKey() {
+        downloadStream(makeStream(encrypted = false))
+        // The playlist names no key, so none is asked for.
+        assertFalse("/key.bin" in requested)
     }
 
     @Test
